The sixteen list getters on SettingsStream, from getBlog to getWiki, each carry their own copy of the loop that turns a native Settings array into an ArrayList. Only the blog copy explains why the loop is safe, so a correction to the null handling or the bounds has to be made sixteen times and is easily missed in one stream. The conversion should exist once, with its explanation beside it, and every list getter should rely on it. Method names, returned lists, ordering and the empty list for an absent vector must stay exactly as they are.

Each lowercase getter does the same three things: it calls its uppercase native counterpart, makes a new ArrayList, and, when the native result is not null, walks from 0 up to the capacity, adding a new Settings built from position(i). Between getCalendar and getWiki the only thing that differs is which native method is called. getBlog has the same statements too, with comments threaded through them. So the class holds sixteen copies of a single rule about reading a vector through the adapter.

The rule is not trivial, which is what makes the copies a problem. position(i) moves the very pointer being looped over, so the loop is correct only because each new Settings records the address and position before the next move. The capacity is read once, before the first move, and cast to int. At present the comments in getBlog explain this, while some of the other getters either point back to it or mention one fragment of it.

Those fragments are a symptom. The comment on getDiscussionActivity talks about where the pointer rests after the loop, the one on getGradesAndActivity talks about the loop's bound, and the one on getJournal sends the reader to getBlog for the indexing. All three facts hold for every stream, yet someone opening getWiki meets none of them.

I want one private static method, toList, that takes the Settings pointer a native getter returns and gives back the finished list. Each public getter then becomes a single return statement naming its own native method. The name of the native method is the only real information in each getter, so that is all that should remain in its body.

I make it static because the conversion needs nothing from the SettingsStream object itself. Everything it reads comes from the pointer it is given. It is also an ordinary Java method with no native modifier, so it asks for no counterpart on the C++ side, and the annotated accessors keep their declarations. Being private, it adds nothing for other classes to depend on.

Another route is to select the stream by a key and have one public getter that dispatches on it. That would need a switch with sixteen branches, and the named getters would have to survive anyway because other code calls them. SettingsStreamBean, for instance, iterates over getBlog, getCalendar and getCourseAnnouncements by name. Dispatch would add a second way in without shortening the first, so I leave it out.

I also consider letting the other getters borrow from getBlog, since its comments already serve as the reference. That does not work, because getBlog fetches its own pointer and cannot be handed another stream's. The part worth sharing starts just after the native call, and that is where I draw the boundary.

Take a calendar vector of three elements. Today GetCalendar returns a pointer with capacity 3, i runs through 0, 1 and 2, and getCalendar returns three wrappers in that order. With the shared conversion, the same pointer goes in as the argument, capacity is again 3, the same three positions are visited, and the list has the same three wrappers. GetCalendar is still called exactly once per call to getCalendar.

Now take a stream whose native getter returns null. Today the if is skipped and an empty ArrayList comes back, never null. In toList the check is the same, applied to the argument, so the result is again a fresh empty list. A pointer with capacity 0 passes the null check but never enters the loop, and so also gives an empty list.

The order of work changes in no way a caller can detect. The native call still happens before the list is created, since the argument is evaluated before toList starts. If the native call throws, the exception still leaves through the same public getter. The only trace of the change is one extra stack frame should something fail during the conversion.

The pointer handed to toList is left at its last index when the loop has run at least once. That would matter if a getter went on to use the pointer, but each getter passes the native result straight in and keeps no reference to it. I want that side effect written down next to the loop, because a shared method is more likely than an inlined loop to attract a new caller who assumes its argument comes back unmoved.

The comments have to follow the code. The explanation inside getBlog moves to toList in a shorter form, covering the null case, the single capacity read and the position behaviour. The lines above getDiscussionActivity and getGradesAndActivity describe a loop that will no longer be in those methods, so they need new wording, and getJournal should point to toList. The comment above getCalendar, which says it works the same way as getBlog, stays true.

I leave the setters alone. setWiki shows their shape: allocate an array of the list's size, fill it with AddList, pass it on. The delicate part, the copying, is already delegated to AddList, so what remains is three plain statements with no loop to get wrong. Folding those up as well would widen the change without removing any duplicated reasoning.

The main risk is a slip of the hand: a getter wired to its neighbour's native method, such as getDiscussion returning the discussion activity entries. It would compile and look plausible. A test should therefore give every stream a different number of entries, read all sixteen back, and check each size and order. It should also read one stream twice and confirm that the two lists are separate objects, and check that a stream with no entries gives an empty list and not null. Such a test probably needs the native library loaded, so it belongs with whatever already exercises these bindings.

@@ -79,22 +79,7 @@
     // element. The list lives on the Java side, so adding or removing entries does not change the
     // native object until setBlog is called.
     public ArrayList<Settings> getBlog() {
-        Settings settings = GetBlog();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        // A null result from the adapter yields an empty list rather than null, so callers can
-        // iterate without checking.
-        if (settings != null) {
-            // Capacity is read once before the loop; position(i) moves the shared pointer but
-            // leaves capacity alone, so a vector of 4 runs i from 0 to 3.
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                // position(i) changes the same pointer object and returns it, and the
-                // Pointer-copying constructor records that address and position. Each entry
-                // therefore keeps pointing at element i after the pointer moves on.
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
+        return toList(GetBlog());
     }
 
     // Writes the given entries to the native blog stream in list order.
@@ -112,10 +97,202 @@
     // Builds the calendar list the same way as getBlog; calling it twice gives two independent
     // ArrayLists with their own wrappers.
     public ArrayList<Settings> getCalendar() {
-        Settings settings = GetCalendar();
+        return toList(GetCalendar());
+    }
+
+    // An empty list still allocates a zero-length native array and passes it to SetCalendar.
+    public void setCalendar(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetCalendar(settings);
+    }
+
+    // Course announcement entries keep the native vector's order, so index 0 of the list is
+    // element 0 of the vector.
+    public ArrayList<Settings> getCourseAnnouncements() {
+        return toList(GetCourseAnnouncements());
+    }
+
+    // The given list's order becomes the native vector's order, since AddList copies entry i into
+    // slot i.
+    public void setCourseAnnouncements(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetCourseAnnouncements(settings);
+    }
+
+    // The returned entries are wrappers over native memory, so each field read on one of them
+    // calls into native code.
+    public ArrayList<Settings> getCourseAvailable() {
+        return toList(GetCourseAvailable());
+    }
+
+    // Each given entry is copied into the new array through the native assignment operator, so
+    // later changes to the caller's Settings objects do not reach the array that was passed.
+    public void setCourseAvailable(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetCourseAvailable(settings);
+    }
+
+    // An absent vector and an empty one both come back as an empty list, so the two cases cannot
+    // be told apart here.
+    public ArrayList<Settings> getDiscussion() {
+        return toList(GetDiscussion());
+    }
+
+    // The list's size alone fixes the array length, so a list of 5 always yields a 5-element
+    // native array.
+    public void setDiscussion(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetDiscussion(settings);
+    }
+
+    // The pointer from GetDiscussionActivity serves only this conversion and is not used again.
+    public ArrayList<Settings> getDiscussionActivity() {
+        return toList(GetDiscussionActivity());
+    }
+
+    // The native setter runs only after every entry has been copied into the array.
+    public void setDiscussionActivity(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetDiscussionActivity(settings);
+    }
+
+    // Graded-item-due entries: a vector of 2 yields wrappers at positions 0 and 1 of one array.
+    public ArrayList<Settings> getGradedItemDue() {
+        return toList(GetGradedItemDue());
+    }
+
+    // The Settings objects in the given list stay with the caller; only their contents go into the
+    // new array.
+    public void setGradedItemDue(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetGradedItemDue(settings);
+    }
+
+    // The list has as many entries as the capacity the adapter reports.
+    public ArrayList<Settings> getGradesAndActivity() {
+        return toList(GetGradesAndActivity());
+    }
+
+    // Follows the allocate, fill and pass order of setBlog for the grades-and-activity stream.
+    public void setGradesAndActivity(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetGradesAndActivity(settings);
+    }
+
+    // Returns a fresh list of grades-needing-reconciliation entries on every call.
+    public ArrayList<Settings> getGradesNeedReconciling() {
+        return toList(GetGradesNeedReconciling());
+    }
+
+    // Wrappers obtained from getGradesNeedReconciling can be passed back here, because AddList
+    // copies their contents into the new array.
+    public void setGradesNeedReconciling(ArrayList<Settings> paramsNative) {
+    	Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetGradesNeedReconciling(settings);
+    }
+
+    // Builds one wrapper for each native grades-posted element.
+    public ArrayList<Settings> getGradesPosted() {
+        return toList(GetGradesPosted());
+    }
+
+    // A null list leaves the stream untouched, since the exception comes before SetGradesPosted is
+    // called.
+    public void setGradesPosted(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetGradesPosted(settings);
+    }
+
+    // Returns institution announcement entries in native order.
+    public ArrayList<Settings> getInstitutionAnnouncements() {
+        return toList(GetInstitutionAnnouncements());
+    }
+
+    // Copies the entries into a native array of the same length before storing them.
+    public void setInstitutionAnnouncements(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetInstitutionAnnouncements(settings);
+    }
+
+    // Each journal wrapper keeps its index in the same way as described in toList.
+    public ArrayList<Settings> getJournal() {
+        return toList(GetJournal());
+    }
+
+    // With 3 entries, slots 0 to 2 are filled and the array is then passed from position 0.
+    public void setJournal(ArrayList<Settings> paramsNative) {
+    	Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetJournal(settings);
+    }
+
+    // Reads the new-content entries from native code on each call; nothing is cached on the Java
+    // side.
+    public ArrayList<Settings> getNewContent() {
+        return toList(GetNewContent());
+    }
+
+    // Writes the whole new-content stream in a single native call.
+    public void setNewContent(ArrayList<Settings> paramsNative) {
+    	Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetNewContent(settings);
+    }
+
+    // Returns new-gradeable-item entries in native order.
+    public ArrayList<Settings> getNewGradeableItems() {
+        return toList(GetNewGradeableItems());
+    }
+
+    // Copies each entry into the new array before the native setter runs.
+    public void setNewGradeableItems(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetNewGradeableItems(settings);
+    }
+
+    // Returns student-performance-alert entries in native order.
+    public ArrayList<Settings> getStudentPerformanceAlert() {
+        return toList(GetStudentPerformanceAlert());
+    }
+
+    // AddList fills every slot before the single native call.
+    public void setStudentPerformanceAlert(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetStudentPerformanceAlert(settings);
+    }
+
+    // Returns wiki entries in native order as a new Java list.
+    public ArrayList<Settings> getWiki() {
+        return toList(GetWiki());
+    }
+
+    // Writes the wiki stream from the given list.
+    public void setWiki(ArrayList<Settings> paramsNative) {
+        Settings settings = new Settings(paramsNative.size());
+        settings.AddList(paramsNative);
+        SetWiki(settings);
+    }
+
+    // Converts the array returned by a native getter into a new list, one wrapper per element. A
+    // null array gives an empty list, so callers can iterate without checking.
+    private static ArrayList<Settings> toList(Settings settings) {
         ArrayList<Settings> settingJava = new ArrayList<Settings>();
 
         if (settings != null) {
+            // position(i) moves the given pointer itself and leaves it at the last index, but not
+            // its capacity. Each new Settings records the position, so entry i stays on element i.
             for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
                 settingJava.add(new Settings(settings.position(i)));
             }
@@ -123,302 +300,4 @@
         return settingJava;
     }
 
-    // An empty list still allocates a zero-length native array and passes it to SetCalendar.
-    public void setCalendar(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetCalendar(settings);
-    }
-
-    // Course announcement entries keep the native vector's order, so index 0 of the list is
-    // element 0 of the vector.
-    public ArrayList<Settings> getCourseAnnouncements() {
-        Settings settings = GetCourseAnnouncements();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // The given list's order becomes the native vector's order, since AddList copies entry i into
-    // slot i.
-    public void setCourseAnnouncements(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetCourseAnnouncements(settings);
-    }
-
-    // The returned entries are wrappers over native memory, so each field read on one of them
-    // calls into native code.
-    public ArrayList<Settings> getCourseAvailable() {
-        Settings settings = GetCourseAvailable();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Each given entry is copied into the new array through the native assignment operator, so
-    // later changes to the caller's Settings objects do not reach the array that was passed.
-    public void setCourseAvailable(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetCourseAvailable(settings);
-    }
-
-    // An absent vector and an empty one both come back as an empty list, so the two cases cannot
-    // be told apart here.
-    public ArrayList<Settings> getDiscussion() {
-        Settings settings = GetDiscussion();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // The list's size alone fixes the array length, so a list of 5 always yields a 5-element
-    // native array.
-    public void setDiscussion(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetDiscussion(settings);
-    }
-
-    // After the loop, the pointer from GetDiscussionActivity rests at its last index, but it is
-    // not used again.
-    public ArrayList<Settings> getDiscussionActivity() {
-        Settings settings = GetDiscussionActivity();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // The native setter runs only after every entry has been copied into the array.
-    public void setDiscussionActivity(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetDiscussionActivity(settings);
-    }
-
-    // Graded-item-due entries: a vector of 2 yields wrappers at positions 0 and 1 of one array.
-    public ArrayList<Settings> getGradedItemDue() {
-        Settings settings = GetGradedItemDue();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // The Settings objects in the given list stay with the caller; only their contents go into the
-    // new array.
-    public void setGradedItemDue(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetGradedItemDue(settings);
-    }
-
-    // The loop is bounded by the capacity the adapter reports, cast to int.
-    public ArrayList<Settings> getGradesAndActivity() {
-        Settings settings = GetGradesAndActivity();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Follows the allocate, fill and pass order of setBlog for the grades-and-activity stream.
-    public void setGradesAndActivity(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetGradesAndActivity(settings);
-    }
-
-    // Returns a fresh list of grades-needing-reconciliation entries on every call.
-    public ArrayList<Settings> getGradesNeedReconciling() {
-        Settings settings = GetGradesNeedReconciling();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Wrappers obtained from getGradesNeedReconciling can be passed back here, because AddList
-    // copies their contents into the new array.
-    public void setGradesNeedReconciling(ArrayList<Settings> paramsNative) {
-    	Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetGradesNeedReconciling(settings);
-    }
-
-    // Builds one wrapper for each native grades-posted element.
-    public ArrayList<Settings> getGradesPosted() {
-        Settings settings = GetGradesPosted();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // A null list leaves the stream untouched, since the exception comes before SetGradesPosted is
-    // called.
-    public void setGradesPosted(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetGradesPosted(settings);
-    }
-
-    // Returns institution announcement entries in native order.
-    public ArrayList<Settings> getInstitutionAnnouncements() {
-        Settings settings = GetInstitutionAnnouncements();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Copies the entries into a native array of the same length before storing them.
-    public void setInstitutionAnnouncements(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetInstitutionAnnouncements(settings);
-    }
-
-    // Each journal wrapper keeps its index in the same way as described in getBlog.
-    public ArrayList<Settings> getJournal() {
-        Settings settings = GetJournal();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // With 3 entries, slots 0 to 2 are filled and the array is then passed from position 0.
-    public void setJournal(ArrayList<Settings> paramsNative) {
-    	Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetJournal(settings);
-    }
-
-    // Reads the new-content entries from native code on each call; nothing is cached on the Java
-    // side.
-    public ArrayList<Settings> getNewContent() {
-        Settings settings = GetNewContent();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Writes the whole new-content stream in a single native call.
-    public void setNewContent(ArrayList<Settings> paramsNative) {
-    	Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetNewContent(settings);
-    }
-
-    // Returns new-gradeable-item entries in native order.
-    public ArrayList<Settings> getNewGradeableItems() {
-        Settings settings = GetNewGradeableItems();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Copies each entry into the new array before the native setter runs.
-    public void setNewGradeableItems(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetNewGradeableItems(settings);
-    }
-
-    // Returns student-performance-alert entries in native order.
-    public ArrayList<Settings> getStudentPerformanceAlert() {
-        Settings settings = GetStudentPerformanceAlert();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // AddList fills every slot before the single native call.
-    public void setStudentPerformanceAlert(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetStudentPerformanceAlert(settings);
-    }
-
-    // Returns wiki entries in native order as a new Java list.
-    public ArrayList<Settings> getWiki() {
-        Settings settings = GetWiki();
-        ArrayList<Settings> settingJava = new ArrayList<Settings>();
-
-        if (settings != null) {
-            for (int i = 0, capacity = (int) settings.capacity(); i < capacity; i++) {
-                settingJava.add(new Settings(settings.position(i)));
-            }
-        }
-        return settingJava;
-    }
-
-    // Writes the wiki stream from the given list.
-    public void setWiki(ArrayList<Settings> paramsNative) {
-        Settings settings = new Settings(paramsNative.size());
-        settings.AddList(paramsNative);
-        SetWiki(settings);
-    }
-
 }
